K2User spells out its conversation with the K2 base service by hand at every point. The login, logout and ticket check paths each carry their own copy of the service lookup. The login path also mixes the null context check with assembling the request, and bare numbers stand for the credential kinds and the expired-ticket code. That makes the login request hard to read and easy to get wrong when it grows. Restructure this so each piece is stated once and the numbers have names. What is sent, its order, the results and the exceptions must stay exactly as they are.

The part of K2User that talks to the service does three jobs in one breath: it finds the service, it assembles a login request, and it interprets the answer. None of it is wrong in what it does. The trouble is that the knowledge sits in the middle of long method bodies, partly copied and partly encoded as plain integers.

The lookup is the plainest case. The login that takes a ready argument, k2Logout and k2CheckUser each ask the context for its service registry, look up K2BaseService by class name and cast the result. The three copies agree today, but nothing keeps them in agreement. If the way of finding the service ever changes, someone has to notice all three, and a missed one shows up only when a logout or a ticket check goes the old way.

The login request is the larger case. The four-argument k2Login guards against a null context and then, inside that guard, creates the argument, sets the character set and authentication type, adds user and password, tests the optional properties, and walks the extension table. The kinds are the literals 1, 2, 3, 17 and 13, explained by a single comment above the first call. By the time a reader reaches 13 in the innermost loop, the explanation is some way up the page. Exchanging 13 and 17 would still compile and would only fail against a real service.

The same goes for -1207 in valid. It is the one server code that means the ticket is no longer good, and every other code becomes a SecurityException. That distinction deserves a name at the place where the decision is taken, not just a comment repeating the number.

I therefore split the work along those seams. One private method finds the service, one builds the login request, and a third adds whatever the authentication properties contribute. The public login keeps its guard and reduces to building a request and handing it to the overload that sends it. I keep the properties apart from the base request because they are optional as a whole: with null properties only the user name and password go out, and that reads best as a single condition.

I consider keeping the service stub in a field instead of looking it up through a helper, and decide against it. The logins are static and have no instance to hold it, and the stub belongs to whichever context is passed in, so one K2User used with two contexts could end up talking to the wrong one. A fresh lookup on every call is what happens now, and the helper preserves it.

The login argument type probably has its own constant for user authentication, since the present comment says AT_AuthenUser has the same value as the literal 1. I still declare a private short here rather than borrow that one, because the constructor is called with a short and I do not want this restructuring to depend on the exact type of a constant declared elsewhere. The credential kinds become int constants, which matches the int literals passed today, so the same addCredential method is chosen.

For a concrete case, take user "ann", password "pw", a domain of "sales", no user parameter, and an extension table holding "region" mapped to "north". The present code adds kind 1 with "ann", kind 2 with "pw", kind 3 with "sales", then kind 13 with value "north" and name "region", each with a last argument of 0. The new code adds the same four in the same order, with CredLogin, CredPassword, CredDomain and CredExtension standing for those numbers. With null properties, both stop after the first two.

For valid, suppose the service answers with a ServerException whose code is -1207. Both forms return false. If the code is -1, both skip that branch and throw the rpc SecurityException with the server's message. The comparison is still a plain equality against the same value, so no neighbouring code starts to count as an expired ticket.

Some edges are worth keeping deliberately. A null user name or password is not checked today and is still passed straight through. The extension table is still enumerated without a null check, so properties that return null there fail as they do now, after any domain and user parameter have been added. Changing that would be a decision about behaviour, and I do not want it hidden in a restructuring. The comment that states this requirement moves along with the loop.

Null contexts need the same care. The request builder reads the character set from the context, so it must only run behind the existing guard in the public login, and it does. k2Logout has no guard and its comment says a null context fails at the registry call. That stays true, because the registry call is simply the first thing the lookup helper performs. I leave the guard in the login that takes a ready argument alone as well, since it can be called directly.

The helpers declare the same three exceptions as the methods they serve: IOException, StreamException and ServerException. I cannot tell from the calls alone which of them raises a checked exception, and the existing signatures allow all three. Declaring them keeps the code compiling in either case and gives callers nothing new to catch. For the same reason none of the helpers catches or wraps anything.

Everything new is private. RemoteContext logs users in through the four-argument k2Login and checks an existing ticket string with valid, and other code builds a K2User directly from a ticket, so those entry points keep their names, parameters and results. Private methods and private static constants also leave a computed Java serialization version identifier alone, which matters if any instances are stored that way. That is another reason not to make the request builder public just because it might be handy.

What a test should pin down is the request itself. A registry holding a recording stand-in for the base service can capture the login argument, and the test can assert the kinds, values, names and order for three cases: no properties, a domain only, and everything with a single extension entry. I keep it to one entry because the Hashtable decides the order beyond that. Beside it belong a logout and a ticket check that carry the held ticket to the same service, and two runs of valid, one with code -1207 expecting false and one with another code expecting the SecurityException.

@@ -59,6 +59,19 @@
     private static final short      K2SecUserLogout_Id  = 0x0223;
     private static final short      K2SecUserCheck_Id   = 0x023D;
 
+    // Authentication type of a login by user name; same value as K2UserLoginArg.AT_AuthenUser.
+    private static final short      AuthTypeUser        = (short)1;
+
+    // Credential types as they are numbered in a login request.
+    private static final int        CredLogin           = 1;
+    private static final int        CredPassword        = 2;
+    private static final int        CredDomain          = 3;
+    private static final int        CredExtension       = 13;
+    private static final int        CredUserParam       = 17;
+
+    // Server error code for a ticket that is no longer valid.
+    private static final int        TicketNotValidCode  = -1207;
+
     /**
      * Null until a login succeeds or a constructor supplies it, and set back to null after a
      * successful logout; toString, the logout and check calls, and serialization all use it
@@ -224,43 +237,7 @@
         // are not checked and may be null.
         if(ctx != null)
         {
-            // authType 1 has the same value as K2UserLoginArg.AT_AuthenUser.
-            K2UserLoginArg uA = new K2UserLoginArg((short)1);
-            uA.charMap = ctx.getCharSet();
-            uA.authType = (short)1;
-            // credential types: 1 login, 2 password, 3 domain, 17 user param, 13 extension
-            uA.addCredential(1, user, null, 0);
-            // Credentials are added in a fixed order: user, then password, then domain and user
-            // parameter if present, then extension entries.
-            uA.addCredential(2, pswd, null, 0);
-            if(ap != null)
-            {
-                if(ap.getDomain() != null)
-                {
-                    uA.addCredential(3,
-                        ap.getDomain(), null, 0);
-                }
-                if(ap.getUserParam() != null)
-                {
-                    uA.addCredential(17,
-                        ap.getUserParam(), null, 0);
-                }
-
-                // The table is enumerated without a null check, so the properties must supply a
-                // non-null Hashtable. Keys and values are cast to String, each key becomes the
-                // credential name, and the Hashtable decides the order.
-                Hashtable custProp = ap.getExtensionCredential();
-                Enumeration enumeration = custProp.keys();
-                while(enumeration.hasMoreElements())
-                {
-                    String key = (String)enumeration.nextElement();
-                    String value = (String)custProp.get(key);
-                    uA.addCredential(13,
-                        value, key, 0);
-                }
-            }
-
-            return k2Login(ctx, uA);
+            return k2Login(ctx, createLoginArg(ctx, user, pswd, ap));
         }
         else
         {
@@ -273,10 +250,7 @@
     {
         if(ctx != null)
         {
-            // The service is looked up by class name on every call and cast to K2BaseService.
-            K2BaseService baseServiceStub =
-                (K2BaseService)ctx.getServiceRegistry().
-                lookup(K2BaseService.class.getName());
+            K2BaseService baseServiceStub = lookupBaseService(ctx);
             XmitTicket xmitTicket = baseServiceStub.login(args);
             // The state in the reply is dropped; only the ticket string reaches the new K2User.
             return new K2User(xmitTicket.getTicket());
@@ -289,13 +263,63 @@
 
 
     /**
+     * The service is looked up by class name on every call and cast to K2BaseService.
+     */
+    private static K2BaseService lookupBaseService(RemoteContext ctx) throws
+    java.io.IOException, StreamException, ServerException
+    {
+        return (K2BaseService)ctx.getServiceRegistry().
+            lookup(K2BaseService.class.getName());
+    }
+
+    /**
+     * Builds a login request from a non-null ctx. Credentials are added in a fixed order: user,
+     * then password, then whatever ap supplies; ap may be null.
+     */
+    private static K2UserLoginArg createLoginArg(RemoteContext ctx, String user, String pswd,
+    AuthenticationProperties ap) throws java.io.IOException, StreamException,
+    ServerException
+    {
+        K2UserLoginArg uA = new K2UserLoginArg(AuthTypeUser);
+        uA.charMap = ctx.getCharSet();
+        uA.authType = AuthTypeUser;
+        uA.addCredential(CredLogin, user, null, 0);
+        uA.addCredential(CredPassword, pswd, null, 0);
+        if(ap != null)
+            addProperties(uA, ap);
+        return uA;
+    }
+
+    /**
+     * Adds domain and user parameter if present, then the extension entries.
+     */
+    private static void addProperties(K2UserLoginArg uA, AuthenticationProperties ap) throws
+    java.io.IOException, StreamException, ServerException
+    {
+        if(ap.getDomain() != null)
+            uA.addCredential(CredDomain, ap.getDomain(), null, 0);
+        if(ap.getUserParam() != null)
+            uA.addCredential(CredUserParam, ap.getUserParam(), null, 0);
+
+        // The table is enumerated without a null check, so the properties must supply a
+        // non-null Hashtable. Keys and values are cast to String, each key becomes the
+        // credential name, and the Hashtable decides the order.
+        Hashtable custProp = ap.getExtensionCredential();
+        Enumeration enumeration = custProp.keys();
+        while(enumeration.hasMoreElements())
+        {
+            String key = (String)enumeration.nextElement();
+            String value = (String)custProp.get(key);
+            uA.addCredential(CredExtension, value, key, 0);
+        }
+    }
+
+    /**
      * ctx must be non-null; unlike k2Login there is no guard, so null fails at the registry call.
      */
     public void k2Logout(RemoteContext ctx) throws java.io.IOException, StreamException, ServerException
     {
-        K2BaseService baseServiceStub =
-            (K2BaseService)ctx.getServiceRegistry().
-            lookup(K2BaseService.class.getName());
+        K2BaseService baseServiceStub = lookupBaseService(ctx);
 
         K2UserLogoutArg arg = new K2UserLogoutArg();
         // Sends the current ticket, which may be null if no login happened.
@@ -309,9 +333,7 @@
      */
     public void k2CheckUser(RemoteContext ctx) throws java.io.IOException, StreamException, ServerException
     {
-         K2BaseService baseServiceStub =
-            (K2BaseService)ctx.getServiceRegistry().
-            lookup(K2BaseService.class.getName());
+         K2BaseService baseServiceStub = lookupBaseService(ctx);
 
          K2CheckTicketArg arg = new K2CheckTicketArg();
          arg.ticket = ticket;
@@ -337,8 +359,7 @@
         }
         catch(ServerException stExp)
         {
-            // -1207: ticket is no longer valid
-            if(stExp.getCode() == -1207)
+            if(stExp.getCode() == TicketNotValidCode)
                 return false;
             else
                 throw new com.seltenix.rpc.SecurityException(stExp.getMessage());
